While the students' stops screen is loading its list, the user can still tap the choose button. That acts on whatever rows happen to be shown, which may be stale or only half replaced. The reload action on an error Snackbar can also start a second load on top of one already running.

Wanted: while the screen shows it is loading, the choose button stays where edit mode puts it but cannot be tapped, and a tap on the reload action does nothing. Once loading ends, both work again. Visibility in and out of edit mode stays as it is today.

The view keeps three widgets that init looks up through the controller: the list, the progress bar and the choose button. Two methods change their state, and they do not know about each other. setLoading only switches the progress bar between VISIBLE and GONE. setEditMode only switches the choose button between VISIBLE and GONE. So the button's state depends on edit mode alone.

The controller calls setLoading(true) and setLoading(false) around its loads and calls refresh afterwards. It also calls setEditMode(true) once the student adapter is in place. Once edit mode is on, every later reload therefore shows a visible, clickable choose button next to a spinning progress bar. A tap then calls controller.chooseStop() against the adapter while its data is being replaced.

The Snackbar has the same gap. With action type 1, showMessage wires the action to controller.refreshStudents() with no condition. The controller uses that form for its connection error message. If a load is already running when the user taps the action, the view starts another one regardless.

The cause is that loading is not remembered anywhere in the view. The fix is to keep two booleans next to the widget fields: loading, set by setLoading, and editMode, set by setEditMode. A single private helper then derives the button from both. Visibility still follows editMode exactly as before, and the enabled flag follows !loading. setLoading and setEditMode each store their value and then call the helper, so the result does not depend on which of the two the controller calls first.

I am deliberately not hiding the button during loading. Hiding it would make the layout jump on every reload, and it would mix the two meanings: whether the button belongs on screen (edit mode) and whether it can act now (not loading). A disabled Button receives no clicks, so the click listener set in init can stay as it is; a second guard inside it would only repeat the enabled flag.

The Snackbar action is a different case. It is not a widget the view keeps, and it can outlive the state it was created in. So its lambda reads the loading field at the moment of the tap rather than when the Snackbar is built. The comment above that line says any other action type shows no action. It stays true, and I extend it to describe the new behaviour.

Take the sequence setEditMode(true) and then setLoading(true). Today the button is VISIBLE and enabled, and a tap reaches chooseStop. After the change it is VISIBLE and disabled, and a tap does nothing. Then setLoading(false) makes it VISIBLE and enabled again.

Now take setLoading(true), then setEditMode(false), then setLoading(false). The button ends GONE and enabled. Because it is GONE, nothing changes for the user, and a later setEditMode(true) shows it ready to use.

For the Snackbar, take showMessage with actionType 1 while loading is true. Today a tap calls refreshStudents. After the change the tap only dismisses the Snackbar. With actionType 0, as the controller uses for its choose-one-student hint, nothing changes at all.

init needs no new ordering. It assigns chooseButton before it calls setLoading(true) and setEditMode(false), so the helper never sees a null button. The screen therefore opens with the button hidden and disabled, and the comment there has to say so. No public signature changes, so every controller call compiles and behaves as today, apart from the enabled state and the guarded reload.

A test should check four things. First, after setEditMode(true) and setLoading(true), the button is visible and isEnabled() is false. Second, after setLoading(false) it is enabled. Third, calling these setters in either order gives the same final state. Fourth, firing the Snackbar action while loading does not reach refreshStudents, and firing it after loading has ended does.

@@ -33,6 +33,10 @@
     private RecyclerView list;
     private ProgressBar progressBar;
     private Button chooseButton;
+    /** Whether the list is being loaded; the controller sets it through setLoading. */
+    private boolean loading;
+    /** Whether the choose button is shown; the controller sets it through setEditMode. */
+    private boolean editMode;
 
     public StudentStopsView(android.app.Activity activity, StudentStopsController controller) {
         this.activity = activity;
@@ -55,8 +59,8 @@
         progressBar = controller.findViewById(R.id.progressBar);
         chooseButton = controller.findViewById(R.id.bt_chooseStop);
         chooseButton.setOnClickListener(v -> controller.chooseStop());
-        // The screen opens loading and with the choose button hidden, and both stay that way until
-        // the controller changes them.
+        // The screen opens loading and with the choose button hidden and disabled, and both stay
+        // that way until the controller changes them.
         setLoading(true);
         setEditMode(false);
     }
@@ -66,20 +70,37 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The choose button works on the rows as they stand, so it cannot be tapped while the list
+        // is being loaded again.
+        updateChooseButton();
     }
 
     /** A Snackbar; action type 1 offers to load the list again under the action text. */
     public void showMessage(String message, String action, int duration, int actionType) {
         Snackbar snackbar = Snackbar.make(list, message, duration);
         // Any action type other than 1 shows the message with no action, and the action text is
-        // then ignored.
-        if (actionType == 1) snackbar.setAction(action, v -> controller.refreshStudents());
+        // then ignored. A tap on the reload action while a load is already running does nothing,
+        // so that a second load does not start on top of the first.
+        if (actionType == 1) snackbar.setAction(action, v -> {
+            if (!loading) controller.refreshStudents();
+        });
         snackbar.show();
     }
 
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        updateChooseButton();
+    }
+
+    /**
+     * Shows the choose button only in edit mode, and lets it be tapped only when no load is
+     * running, whichever of setEditMode and setLoading ran last.
+     */
+    private void updateChooseButton() {
         chooseButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        chooseButton.setEnabled(!loading);
     }
 
     public void refresh() {
